When the hub's task runner refuses the receipts task for a QRZ history import, the import ends at once with the message "QRZ history import paused before receipt recording." It makes no second attempt. A refusal that only lasts a moment therefore stops a run that already has its verification and response in hand. Whoever sets up the import should be able to ask for a small number of submission attempts before the run gives up. Existing callers that do not ask must keep today's single attempt and the same pause message.

Today `onResult` builds a `HistoryImportTask` from the stored settings, the verification and the response. It hands that task once to the `ScopedTasks` collaborator reached through `hub.target`, under the name "qrz-history-receipts". If `submit` returns false, the importer ends with the pause message. The comment above that branch says plainly that the task is not retried here. So one refusal, whatever its cause, ends the run. By then the expensive part, fetching the response, is already done, and the only thing missing is a place in the runner's queue.

The gap is that the class has no way to express "try a few times". Its constructor takes exactly the ten settings that define the import run, and `onResult` has no other input to decide with. A runner that is briefly full, or is rotating scopes, and refuses one submission would likely accept the same task a moment later. The current code throws that chance away.

I want an opt-in attempt count, stored as a public final field next to the other settings, in the same style as `limit`, `offset` and `total`. The existing ten-argument constructor must keep working unchanged for anyone who calls it. So it becomes a thin delegate that passes 1 to a new eleven-argument constructor. With 1, behaviour is exactly what it is now: one `submit` call, and the same pause text on refusal. Callers that want more tolerance pass a larger number. I keep the field name `submitAttempts` plain, because callers will have to spell it as a constructor argument.

An alternative the code itself suggests is to retry somewhere else. The importer could resubmit from `endWithMessage`, or the hub could queue refused work. Both move the policy away from the one place that knows the task name and holds the ready-built `receipts` object. Another alternative is a boolean "retry once" flag. A count covers that case (pass 2) and does not need a second change later. I deliberately add no sleeping or backoff. `onResult` is a callback and probably runs on whatever thread delivers results, so blocking it would be worse than giving up. The loop only resubmits immediately, up to the requested count, and stops at the first acceptance.

Edge cases: a count of zero or less would mean never submitting and always pausing. That is surely a mistake, so the new constructor rejects values below 1 with an `IllegalArgumentException`. It does this before the field is assigned, so a bad object is never built. The same `receipts` instance is offered on each attempt. That is probably safe because a refused `submit` did not take the task, but it still has to be checked that `ScopedTasks.submit` keeps no reference to a task it refuses. The runner lookup through `hub.target` and `collaborator` is now done once before the loop instead of inline in the call. It is the same expression, just held in a local.

Comments need mending in two places. The class header describes a single submission, so it has to say that the task is offered up to the configured number of times, with one as the default. The comment above the `!started` branch says the task is "not retried here", which becomes false. It now has to say that the pause message comes only after every attempt has been refused. The pause message text itself stays exactly as it is.

As an example, take an import built with the old constructor, where the runner refuses the first submission. Today: one `submit`, it returns false, and `endWithMessage` receives "QRZ history import paused before receipt recording.". With the new lines the delegate passes `submitAttempts` of 1, so the loop runs once, `started` stays false, and the same message is sent. Nothing changes for that caller.

Now build the same import with `submitAttempts` set to 3, and suppose the runner refuses once and then accepts. Today there is no such option, and the run would pause after the first refusal. With the new lines, the loop's first pass sets `started` to false. The second pass calls `submit` again, gets true, and the loop condition `!started` ends it. No third call is made and no pause message is sent. If all three calls return false, the message is sent once, after the third.

A test should pin down four things. First, the ten-argument constructor yields `submitAttempts == 1` and exactly one `submit` call on refusal. Second, a count of 3 with a runner that accepts on the second call produces two calls and no `endWithMessage`. Third, a runner that always refuses produces exactly three calls and one pause message with the unchanged text. Fourth, a count of 0 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Callback that holds the settings of a QRZ history import run. When a result arrives, it bundles
  * those settings with the verification and response into a HistoryImportTask. It then submits that
- * task to the hub's task runner under the name qrz-history-receipts.
+ * task to the hub's task runner under the name qrz-history-receipts. The submission is offered up
+ * to submitAttempts times (one by default) before the import is paused.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     public final String cursor;
 
+    /** How many times the receipts task is offered to the runner before the import pauses. */
+    public final int submitAttempts;
+
     public QrzHistoryImportTask(
         HistoryImporter store,
         RemotePage source,
@@ -41,6 +45,35 @@
         int offset,
         int total,
         String cursor) {
+        this(
+            store,
+            source,
+            client,
+            forceRefresh,
+            since,
+            limit,
+            callSigns,
+            offset,
+            total,
+            cursor,
+            1);
+    }
+
+    public QrzHistoryImportTask(
+        HistoryImporter store,
+        RemotePage source,
+        RuntimeServiceHub client,
+        boolean forceRefresh,
+        long since,
+        int limit,
+        List callSigns,
+        int offset,
+        int total,
+        String cursor,
+        int submitAttempts) {
+        if (submitAttempts < 1) {
+            throw new IllegalArgumentException("submitAttempts must be at least 1");
+        }
         this.store = store;
         this.source = source;
         this.client = client;
@@ -51,6 +84,7 @@
         this.offset = offset;
         this.total = total;
         this.cursor = cursor;
+        this.submitAttempts = submitAttempts;
     }
 
     @Override
@@ -73,13 +107,17 @@
                 response,
                 total,
                 cursor);
-        boolean started =
-            ((ScopedTasks) ((RuntimeServiceHub) hub.target).collaborator)
-                .submit(
+        ScopedTasks runner =
+            (ScopedTasks) ((RuntimeServiceHub) hub.target).collaborator;
+        boolean started = false;
+        for (int attempt = 0; attempt < submitAttempts && !started; attempt++) {
+            started =
+                runner.submit(
                     receipts,
                     "qrz-history-receipts");
-        // When the runner refuses the task, the import ends with a pause message and is not
-        // retried here.
+        }
+        // When the runner refuses the task on every attempt, the import ends with a pause
+        // message.
         if (!started) {
             progressBar.endWithMessage(
                 "QRZ history import paused before receipt recording.");
